Opting in to usage tracking leaves no trace: after setTrackingPreference(true), hasUserRecordedTrackingPreference() still returns false, so a user who has said yes looks exactly like one who was never asked. Opting out has a fault too. Saving "no" when the user is already opted out sends another wipeout ping and replaces the installation ID again, although nothing has changed.

Both answers should count as recorded, and the wipeout should happen only when the user goes from opted in to opted out. A user who never answered must still read as opted in, and preferences already stored must keep their meaning.

The root of the first problem is the call properties.setValue(USAGE_TRACKER_KEY, optIn, true). The third argument is a default, and PropertiesComponent removes the entry when the value equals it. For an opt-out the value false differs from true, so it is stored. For an opt-in the value is true, so the entry is removed. The comment above the call says so, which means the behaviour is known, but it does not fit what hasUserRecordedTrackingPreference() is asked to answer.

That method tests whether getValue(USAGE_TRACKER_KEY) is non-null. It can therefore only report an opt-out, and its comment admits that it stays false after an opt-in. A caller that uses it to decide whether to ask for consent would probably ask again after every "yes". The user who agreed is then treated worse than the one who refused.

The second problem is in the same function. The condition is just if (!optIn), so the wipeout depends on the new answer alone and not on whether anything changes. Suppose "false" is already stored and setTrackingPreference(false) is called, for example by a settings page that writes its state on each save. wipeoutAndCycleInstallationId() then runs again. It sends a ping on behalf of somebody who has refused tracking, about an ID that was itself only generated at the previous opt-out. The ping serves no purpose there, and the user has reason not to expect it.

For the first problem I store the answer as text, with optIn.toString(). Another default passed to the Boolean overload would only move the fault: with false as the default, the opt-out would be the answer that disappears, and since a missing entry reads as opted in, that would be far worse. Storing a separate "has answered" marker would also work, but then two entries have to agree with each other. One entry with three states, "true", "false" and absent, says everything that is needed.

On the reading side, hasUserOptedIn() and hasUserRecordedTrackingPreference() each fetch the same key by a different route today. I put that read into one private function, recordedTrackingPreference(), which returns a nullable Boolean. The first method becomes that value with true as the fallback, and the second becomes a null check. toBoolean() yields true for "true" in any letter case and false for any other text, so an existing "false" still reads as an opt-out and an absent entry still reads as opted in.

For the second problem I need the old state before it is overwritten, so setTrackingPreference calls hasUserOptedIn() first and keeps the result in wasOptedIn. The wipeout then runs only when wasOptedIn is true and optIn is false. Comparing against hasUserOptedIn() rather than against the raw stored answer matters for a user who has never answered. That user counts as opted in and may already have sent events under the current ID, so a first "no" has to trigger the wipeout, exactly as it does now.

Take an installation with no entry and call setTrackingPreference(true). At present the entry stays absent, hasUserOptedIn() gives true and hasUserRecordedTrackingPreference() gives false. With the new code the entry becomes "true", hasUserOptedIn() still gives true, and hasUserRecordedTrackingPreference() gives true. No wipeout runs in either case.

Now take an installation where "false" is stored and call setTrackingPreference(false). At present the value is written again, a ping goes out and the ID changes. With the new code wasOptedIn is false, so the same "false" is written and the ping and the new ID are both skipped. If the user opts in and later opts out, wasOptedIn is true at that second opt-out and the wipeout runs once, as it should.

I keep the write ahead of the wipeout, as it is today, because the sending code may look at the preference and I do not want to alter what it finds. I also leave wipeoutAndCycleInstallationId() unconditional. It is an override in its own right, and anyone who calls it directly is asking for the ping and a new ID whatever the preference says, so the check belongs in setTrackingPreference. UsageTrackerService obtains this class through service<UsageTrackingManagementService>(), and that lookup is unaffected.

One gap cannot be closed. Users who opted in earlier have no entry, and nothing distinguishes them from users who never answered. They remain unrecorded until they answer again, after which the answer sticks. Guessing on their behalf would mean claiming a consent that may not exist, so I state the limit in the comments instead. The key itself stays the same, and the text "true" or "false" is what a Boolean read of that key expects, so an older plugin version should read the new entry correctly.

Tests should pin the recorded flag after an opt-in, after an opt-out and with no entry, where it must be true, true and false. They should also check that an absent entry reads as opted in, that a first opt-out with no entry changes the installation ID, and that a second opt-out in a row leaves the ID as it was. A last case should go out, in and out again and expect two wipeouts, which guards against reading the old state after the write. The comments that describe the missing opt-in entry and the unconditional wipeout become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's usage-tracking opt-in, a random installation ID and the last plugin version as
- * application-level PropertiesComponent values. Opting out sends a wipeout ping and then replaces
- * the installation ID with a fresh UUID, so later events carry a new ID. Tracking counts as
- * enabled only outside unit-test mode and only when the user has not opted out; a preference that
- * was never recorded reads as opted in.
+ * application-level PropertiesComponent values. Either answer to the opt-in question is stored
+ * explicitly. Going from opted in to opted out sends a wipeout ping and then replaces the
+ * installation ID with a fresh UUID, so later events carry a new ID; opting out again does
+ * neither. Tracking counts as enabled only outside unit-test mode and only when the user has not
+ * opted out; a preference that was never recorded reads as opted in.
  */
 package com.google.tools.intellij.aiplugin.analytics
 
@@ -17,24 +18,32 @@
 
 @Service
 class UsageTrackingManagementService : IUsageTrackingManagement {
+  /**
+   * Stores the answer as "true" or "false", so an opt-in counts as recorded just like an opt-out.
+   * The wipeout belongs to the move from opted in to opted out. The ID of a user who is already
+   * opted out was replaced at that move, so repeating the answer leaves it alone.
+   */
   override fun setTrackingPreference(optIn: Boolean) {
-    val properties = PropertiesComponent.getInstance()
-    // With a default of true, PropertiesComponent removes the entry when the value equals that
-    // default, so opting in leaves no stored value.
-    properties.setValue(USAGE_TRACKER_KEY, optIn, true) // default = true
-    if (!optIn) {
+    // Read the old state first, because the write below replaces it.
+    val wasOptedIn = hasUserOptedIn()
+    // Store text instead of a Boolean with a default: PropertiesComponent removes an entry whose
+    // value equals the default, and that answer would be lost.
+    PropertiesComponent.getInstance().setValue(USAGE_TRACKER_KEY, optIn.toString())
+    if (wasOptedIn && !optIn) {
       wipeoutAndCycleInstallationId()
     }
   }
 
-  override fun hasUserOptedIn(): Boolean = PropertiesComponent.getInstance().getBoolean(USAGE_TRACKER_KEY, true)
+  /**
+   * Only a stored opt-out turns this false; a user who never answered counts as opted in.
+   */
+  override fun hasUserOptedIn(): Boolean = recordedTrackingPreference() ?: true
 
   /**
-   * True only when a value is stored; because opting in unsets the entry, this stays false after
-   * an opt-in.
+   * True once the user has answered either way. An opt-in from a version that stored no entry for
+   * it looks the same as no answer, so it stays unrecorded until the user answers again.
    */
-  override fun hasUserRecordedTrackingPreference(): Boolean =
-    PropertiesComponent.getInstance().getValue(USAGE_TRACKER_KEY) != null
+  override fun hasUserRecordedTrackingPreference(): Boolean = recordedTrackingPreference() != null
 
   override fun isUsageTrackingAvailable(): Boolean = !application.isUnitTestMode
 
@@ -49,7 +58,8 @@
 
   /**
    * The wipeout ping is sent while the current ID is still stored, and only then is a new one
-   * generated.
+   * generated. Both happen on every call; setTrackingPreference decides whether an opt-out needs
+   * them.
    */
   override fun wipeoutAndCycleInstallationId() {
     // send the wipeout ping
@@ -75,6 +85,13 @@
   }
 
   /**
+   * The stored answer, or null when there is none. Every read of the preference goes through here,
+   * so the callers cannot disagree on whether an answer exists.
+   */
+  private fun recordedTrackingPreference(): Boolean? =
+    PropertiesComponent.getInstance().getValue(USAGE_TRACKER_KEY)?.toBoolean()
+
+  /**
    * Writes a new random UUID under the installation key and returns it for immediate use.
    */
   private fun resetInstallationId(): String {
@@ -86,6 +103,10 @@
 
   companion object {
     private const val INSTALLATION_ID_KEY = "GEMINI_INTELLIJ_INSTALLATION_ID"
+    /**
+     * Holds "true" or "false". No entry means that the user has not answered, or opted in under a
+     * version that stored nothing for an opt-in.
+     */
     private const val USAGE_TRACKER_KEY = "AIPLUGIN_USAGE_TRACKER_OPT_IN"
     private const val PLUGIN_VERSION_KEY = "AIPLUGIN_VERSION"
 
